The cleanup scan of the download directory gives up at the first problem. If one entry throws while it is filtered or handed to io.bidmachine.z1.l, every entry after it is skipped for that run. A single bad file should only skip itself, so the rest of the directory is still processed.

In the default kind of invokeSuspend, the body lists the files of builder.directory. Each non-null entry goes through the BoundFunction filter, and accepted entries are passed to io.bidmachine.z1.l. One try/catch(Throwable) wraps both the listFiles call and the whole loop. The comment there says it plainly: a Throwable from listing or from any file stops the rest of the scan. So one problem entry decides the fate of all the entries after it. That entry might be locked or unreadable, or it might make the filter or z1.l throw. Because listFiles order is arbitrary, which files survive a run is effectively random, and leftovers can build up across runs.

I want to keep the two failure sources apart. A failing listFiles still means there is nothing to scan, so that call keeps its own catch and leaves files as null. The per-file work gets its own try/catch inside the loop, so a throw only skips the current entry and index moves on. I considered one outer try that retries from the failed index, but a per-iteration catch is simpler and matches the file's existing "catch Throwable and ignore" style. The log call under the DownloadManager tag stays after the block, untouched, so it still runs when dir is null or rejected by io.bidmachine.z1.m.

Example: take a directory with three files. The filter throws on the first one, and the other two would be accepted. Today the catch fires on the first file, and z1.l is never called, so nothing is processed. After the fix, the first file is skipped and z1.l runs for the second and third. An empty listing, or a null one, behaves as before: the loop does not run. The MutableCounter vy is shared with the log message. The filter now sees every entry, so the logged figure probably grows to cover entries that used to be cut off. That is the honest count.

The comment describing the catch has to change, because it would now be false. A test should pin down that a throwing filter or z1.l on one entry still lets later entries reach z1.l, and that the log still happens once.

@@ -296,21 +296,25 @@
                     // io.bidmachine.z1.m, and null entries and entries the filter rejects are
                     // passed over.
                     if (dir != null && io.bidmachine.z1.m(dir)) {
+                        // A Throwable from listing the directory ends the scan and is ignored. A
+                        // Throwable from a single file only skips that file, so the remaining
+                        // entries are still filtered and passed on. The log call under the tag
+                        // DownloadManager still runs, even when the directory was null or rejected.
+                        File[] files = null;
                         try {
-                            // A Throwable from listing or from any file stops the rest of the scan
-                            // and is ignored; the log call under the tag DownloadManager still
-                            // runs, even when the directory was null or rejected.
-                            File[] files = dir.listFiles();
-                            if (files != null) {
-                                int length = files.length;
-                                for (; index < length; index++) {
-                                    File file = files[index];
+                            files = dir.listFiles();
+                        } catch (Throwable ignored) {}
+                        if (files != null) {
+                            int length = files.length;
+                            for (; index < length; index++) {
+                                File file = files[index];
+                                try {
                                     if (file != null && (Boolean) filter.invoke(file)) {
                                         io.bidmachine.z1.l(file);
                                     }
-                                }
+                                } catch (Throwable ignored) {}
                             }
-                        } catch (Throwable ignored) {}
+                        }
                     }
                     ((io.bidmachine.util.log.b) builder.logger).c("DownloadManager", new io.bidmachine.util.cache.i(vy, 1));
                     return EmptyResult.INSTANCE;
